The profile tab listens for car, user info and nickname events for its whole life, but it only copes with them while its view exists. An event that arrives before the view is built hits unbound views, and one that arrives after the view is torn down updates widgets nobody will see again. Either way the news is lost, and the car model also disappears whenever the view is rebuilt. Whenever the view is built, it should show what the latest events said, falling back to the saved profile only when no event has come. Updates to a live view must look as they do now.

The cause is a mismatch between two lifetimes. The fragment registers with the bus in onCreate and unregisters in onDestroy, while the widgets that the subscribers write to belong to the view, which appears later and can be discarded and rebuilt in between. All three subscribers go straight to those widgets without asking whether there is a view, so each is correct only in the middle part of the fragment's life.

There are two windows where this goes wrong. In the first, onCreate has run but the view has not been created, so lv_persional_menu, tv_persional_nickname and tv_hint are still null and the subscriber fails with a NullPointerException. The bus probably catches and logs that by default instead of letting the app crash, but the update is gone either way. In the second, the view has been destroyed while the fragment lives on, for instance on the back stack. The fields probably still point at the old widgets then, so the subscriber appears to succeed while changing something that is never shown again.

The rebuild makes the second case worse for the car model. InitView always sets an adapter built with null, and nothing in it consults an earlier CarEventBus. Even an event that was delivered properly to a live view is forgotten once that view goes away. The nickname and avatar at least have a saved copy in UserMessage to start from, but the menu list has no such fallback, so it stays in its no-car state until another car event happens to be posted.

I want the fragment to remember what the bus last told it and have both paths, building the view and receiving an event, draw from that memory. For the car I keep the CarEventBus itself and call getCarModel when the adapter is built. For the avatar I keep the UserInfoEventBus. The nickname gets its own field, because two different events can change it and the later of the two has to win.

Moving the registration to match the view's lifetime is the obvious alternative, and it would remove the null widgets. It would not solve the real complaint, though: an event posted while there is no view would then not be received at all. Receiving events for the whole lifetime is useful here; what is missing is somewhere to put them. Sticky events would be another route, but they would require the posting code to change as well, and this can be settled entirely inside the fragment.

I also consider holding only the events that arrive without a view and dropping them once they are applied. That makes the result depend on timing: a car model received with a view present would still vanish on the next rebuild, while one received without a view would survive exactly one. Keeping the latest value until the fragment itself goes away is simpler to explain and gives the same answer however often the view is rebuilt.

To decide whether to draw at once, each subscriber checks getView() after storing the value. That works because the subscribers run on the main thread, where view creation and teardown also happen, so an event cannot land halfway through InitView. The framework clears what getView() returns when the view is destroyed, so I need no flag of my own and no onDestroyView override. InitView itself must not use that check, since getView() is still null while the view is being created; it calls the drawing methods directly.

Take a CarEventBus carrying some model that arrives before the first view. Under the present lines setAdapter is called on a null lv_persional_menu and throws, and when InitView later runs it builds UserCenterListAdapter with null. Under the new lines the event is stored in lastCarEvent, getView() is null so nothing is drawn, and InitView then builds the adapter with that model and measures the height afterwards. If no car event has come, the adapter is still built with null exactly as today.

For the header, suppose UserMessage holds the name "Li", the view has been destroyed, and a NickNameEventBus with "Wang" arrives. Today "Wang" goes into the old text view and the rebuilt one starts from getRealname(), so it reads "Li" unless the sender also saved the new name. Probably the sender does save it, but the fragment should not have to rely on that. With the change lastNickname is "Wang" and the rebuilt header shows "Wang". If a UserInfoEventBus with "Zhao" follows, it overwrites the same field and "Zhao" wins.

A null nickname needs a little care. Today an event with a null nickname clears the text, because it is passed straight to setText. If I treated a null lastNickname as meaning that no event has come, such an event would suddenly bring back the saved name. The separate boolean nicknameReceived keeps those two situations apart, so a live view behaves as before and a rebuilt one agrees with it.

The avatar has a similar trap. A user info event without a head image makes the hint visible, and that is information in its own right, not an absence of information. So once such an event has arrived, a rebuilt view shows the hint even if UserMessage still holds an image path. I keep each source's own test as it is: isNull for the event's image and the comparison with the empty string for the saved one. Merging them would assume that isNull treats an empty string the same way, which I would have to check in the base class first, and nothing here needs it.

One consequence deserves stating: after an event, a rebuilt view prefers the event to UserMessage. If some screen saved a newer name or image without posting anything, the rebuilt header would show the older event value. I expect the code that saves the profile also posts, since that is what these events are for, but it is worth checking when this goes in. The phone number is not carried by any of the values I keep, so it is still read from UserMessage on every build. A fresh fragment instance starts with no remembered events and uses the saved profile as now.

Putting the adapter and its height measurement in one method also means the order that matters, setAdapter first and measurement second, is written down once for both paths. The subscriber names, parameters and annotations stay as they are, and the parameters and annotations must, because the bus finds the methods through them. The program's tests host this fragment and tap menu entries by their text with a view in place; without events they get the same adapter as today, so they should be unaffected. The file's opening comment says the header and list are first filled from UserMessage, which stops being the whole truth, so it has to describe the new order of preference.

A test should pin down the windows rather than the happy path alone. One case posts each of the three events to a fragment that is created but has no view, then creates the view and checks the list, name and avatar hint. Another delivers a car event to a live view, destroys and rebuilds the view, and expects the same model in the adapter. A third sends a nickname event and a user info event in both orders and checks that the later one is shown. A last one posts a user info event without an image while an image is saved, and expects the hint to be visible both immediately and after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile header (nickname, phone, avatar) and a menu list, and handles logout.
- * The header and list are first filled from UserMessage when the view is created, then refreshed
- * on the main thread by EventBus subscribers. The fragment registers with the bus in onCreate and
+ * The header and list are filled when the view is created, from the latest bus events where any
+ * have arrived and from UserMessage otherwise, then refreshed on the main thread by EventBus
+ * subscribers. An event that arrives while there is no view is kept and shown once the view is
+ * built. The fragment registers with the bus in onCreate and
  * unregisters in onDestroy. Menu taps open screens chosen by list position. Logout asks for
  * confirmation, sends a logout request, clears the "user" and "order" preferences, opens the login
  * screen and finishes the host activity.
@@ -63,6 +65,16 @@
     @Bind(R.id.tv_hint)
     TextView tv_hint;
     ColorDialog dialog;
+
+    // The latest values received from the bus. They outlive the view, because events can arrive
+    // before it is created or after it is destroyed, and a rebuilt view has to show them again.
+    private CarEventBus lastCarEvent;
+    private UserInfoEventBus lastUserInfoEvent;
+    // Both UserInfoEventBus and NickNameEventBus set the nickname; the later one wins. The flag
+    // tells an event with a null nickname from no event at all.
+    private String lastNickname;
+    private boolean nicknameReceived;
+
     public PersionalFragemnt() {
     }
 
@@ -77,21 +89,50 @@
     }
 
     private void InitView() {
-        // The adapter starts with no car model; carModelEventBus later swaps in one built from the
-        // event's model.
-        lv_persional_menu.setAdapter(new UserCenterListAdapter(getActivity(), null));
+        showCarModel();
+        showNickname();
+        tv_persional_phone.setText(new UserMessage(getActivity()).getPhone());
+        showHeadImg();
+    }
+
+    private void showCarModel() {
+        // Until a car event has arrived, the adapter is built with no car model.
+        if (lastCarEvent == null) {
+            lv_persional_menu.setAdapter(new UserCenterListAdapter(getActivity(), null));
+        } else {
+            lv_persional_menu.setAdapter(new UserCenterListAdapter(getActivity(), lastCarEvent.getCarModel()));
+        }
         // The height is measured from the rows of the adapter set just above, so this call must
         // come after setAdapter.
         ViewUtil.setListViewHeightBasedOnChildren(lv_persional_menu, true, true);//设置ListView展开高度
-        tv_persional_nickname.setText(new UserMessage(getActivity()).getRealname());
-        tv_persional_phone.setText(new UserMessage(getActivity()).getPhone());
-
-        // An empty header image path leaves the avatar unloaded and shows the hint text instead.
-        if(!new UserMessage(getActivity()).getHeaderImg().equals("")){
-            ImageUtil.show(getActivity(), new UserMessage(getActivity()).getHeaderImg(),iv_persional_head);
+    }
+
+    private void showNickname() {
+        if (nicknameReceived) {
+            tv_persional_nickname.setText(lastNickname);
+        } else {
+            tv_persional_nickname.setText(new UserMessage(getActivity()).getRealname());
+        }
+    }
+
+    private void showHeadImg() {
+        String headImg;
+        boolean missing;
+        // An event without a head image counts too: it must not bring back the saved image.
+        if (lastUserInfoEvent != null) {
+            headImg = lastUserInfoEvent.getHeadImg();
+            missing = isNull(headImg);
+        } else {
+            headImg = new UserMessage(getActivity()).getHeaderImg();
+            missing = headImg.equals("");
+        }
+
+        // A missing head image leaves the avatar as it is and shows the hint text instead.
+        if (missing) {
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            ImageUtil.show(getActivity(), headImg, iv_persional_head);
             tv_hint.setVisibility(View.GONE);
-        }else {
-            tv_hint.setVisibility(View.VISIBLE);
         }
 
     }
@@ -142,29 +183,32 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void carModelEventBus(CarEventBus carEventBus) {
-        // A new adapter is built from the event's car model, and the height is measured again
-        // because the rows may have changed.
-        lv_persional_menu.setAdapter(new UserCenterListAdapter(getActivity(), carEventBus.getCarModel()));
-        ViewUtil.setListViewHeightBasedOnChildren(lv_persional_menu, true, true);//设置ListView展开高度
+        lastCarEvent = carEventBus;
+        // Without a view there is nothing to draw on yet; InitView shows the kept event later.
+        if (getView() != null) {
+            showCarModel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void UserInfoName(UserInfoEventBus userInfoEventBus) {
-        tv_persional_nickname.setText(userInfoEventBus.getNickname());
-        // When isNull reports no head image, the hint is shown and the avatar is not reloaded.
-        // Otherwise the image is loaded and the hint is hidden.
-        if(isNull(userInfoEventBus.getHeadImg())){
-            tv_hint.setVisibility(View.VISIBLE);
-        }else {
-            ImageUtil.show(getActivity(), userInfoEventBus.getHeadImg(),iv_persional_head);
-            tv_hint.setVisibility(View.GONE);
+        lastUserInfoEvent = userInfoEventBus;
+        lastNickname = userInfoEventBus.getNickname();
+        nicknameReceived = true;
+        if (getView() != null) {
+            showNickname();
+            showHeadImg();
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void nickName(NickNameEventBus nickNameEventBus) {
-        tv_persional_nickname.setText(nickNameEventBus.getNickname());
+        lastNickname = nickNameEventBus.getNickname();
+        nicknameReceived = true;
+        if (getView() != null) {
+            showNickname();
+        }
 
     }
 
